The test helper that drives an action and then waits for its background work stops waiting too early. It joins only the worker threads that exist right after the action runs, then runs the main looper once. If that looper run starts another worker, for example to refresh a screen after a save finishes, the helper returns while that worker is still busy. A worker that hangs past the join timeout also goes unnoticed. Tests built on it can then read stale screens or race. The helper should wait until the app is truly quiet, and fail clearly when it cannot.

Today runAndJoin takes a snapshot of all live threads, runs the action, and joins every thread not in the snapshot whose name starts with "Thread-", each for up to 10000 ms. It then calls idle() on the main looper's shadow once and returns. click and start both go through it, so nearly every step a test takes relies on this one settling pass.

That single pass has two gaps. First, the idle() call runs whatever the finished workers posted back to the main thread, and those callbacks may start new workers of their own. Those workers were not alive when the thread list was scanned, so nothing joins them, and nothing idles the looper again after they post their results. Second, join(10000) returns quietly when the timeout expires, so a worker that is stuck or slow is left running, and the test goes on against a half-updated screen with no hint of why.

Take an action that starts Thread-5, which, once done, posts a callback that starts Thread-6 to reload the list. Under the present lines, Thread-5 is joined, idle() runs the callback and starts Thread-6, and runAndJoin returns while Thread-6 is still running, so its posted update never runs before the assertions. Under the new lines, round 0 joins Thread-5 and idles, which starts Thread-6. Round 1 finds Thread-6 as new, joins it and idles, which applies its update. Round 2 finds nothing new, idles once more and returns. For the common case of a single worker with no follow-up, the only difference is one extra idle() on an already empty looper, which is harmless.

So I want runAndJoin to loop. The set of threads seen so far starts as the snapshot taken before the action. Each round collects the live "Thread-" threads not yet seen, joins each, adds them to the seen set, and idles the main looper. The loop ends at the first round that finds no new worker, and it still idles in that round so the looper is drained last. I put the loop in a private helper, settle, so that runAndJoin reads as snapshot, act, settle. click and start need no change because they already delegate.

The loop needs a bound. If the app keeps spawning workers from the main thread in a cycle, an unbounded loop would hang the build. I cap it with a named constant of ten rounds and call fail with a message that gives the count, which is far more than any single user action in this app should need. For the timeout, I keep the existing join(10000) and follow it with assertFalse on isAlive, naming the thread, so a stuck worker fails the test at the step that caused it instead of showing up later as a confusing mismatch. This adds checks and removes none, which is what a test base should do.

I considered an alternative: after the single pass, idle() repeatedly until the looper is empty. That does not help, because the gap is threads and not queued messages. Idling cannot wait for a worker that is still computing. Joining every new thread in each round is what closes it.

There are a few edge cases. Thread.getAllStackTraces only lists live threads, so a worker that started and finished inside the action or the idle is simply never seen, and its posted results are still run by that round's idle(). The name filter stays exactly as it is, so thread pools or Robolectric's own threads, which are probably named differently, are still ignored. The new assertion does mean a long-lived thread with a default "Thread-" name, started during an action, now fails the test after 10 seconds instead of being silently skipped. That is the intended sharpening.

The new code uses assertFalse and fail, so I add them to the static imports beside assertEquals. The signatures of runAndJoin, click and start stay the same, so tests such as EntryTest, which calls runAndJoin with its own Runnable, compile and behave as before, except that they now wait for chained work too. A test that pins this down would run an action whose worker posts a callback that starts a second worker, then assert that the second worker's effect is visible right after runAndJoin returns.

@@ -1,6 +1,8 @@
 package com.calrevel.PocketMoneyMemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import adc.club.bookhelper.AggregateHelper;
@@ -37,6 +39,9 @@
 	protected final Context c = RuntimeEnvironment.getApplication();
 	protected String income, expence;
 
+	/** How many join-and-idle rounds runAndJoin allows before it gives up on the app settling. */
+	private static final int MAX_SETTLE_ROUNDS = 10;
+
 	/** DBOpenHelper's singleton outlives Robolectric's reset between tests. */
 	@Before
 	@After
@@ -64,16 +69,36 @@
 		new AggregateHelper(c).EditAggregateTable(String.valueOf(year), String.valueOf(month0 + 1), d, c);
 	}
 
-	/** Runs an action, waits for the worker threads it starts, then lets the main looper run. */
+	/**
+	 * Runs an action, then waits until the app is quiet: joins the worker threads it starts, lets the
+	 * main looper run, and repeats while that run starts further workers.
+	 */
 	static void runAndJoin(Runnable action) throws InterruptedException {
-		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		Set<Thread> seen = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		action.run();
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (!before.contains(t) && t.getName().startsWith("Thread-")) {
+		settle(seen);
+	}
+
+	/** Joins workers absent from seen, idles the main looper, and repeats until no new worker appears. */
+	private static void settle(Set<Thread> seen) throws InterruptedException {
+		for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+			ArrayList<Thread> fresh = new ArrayList<Thread>();
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				if (!seen.contains(t) && t.getName().startsWith("Thread-")) {
+					fresh.add(t);
+				}
+			}
+			for (Thread t : fresh) {
 				t.join(10000);
+				assertFalse("worker " + t.getName() + " still running", t.isAlive());
+			}
+			seen.addAll(fresh);
+			shadowOf(Looper.getMainLooper()).idle();
+			if (fresh.isEmpty()) {
+				return;
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		fail("workers kept starting after " + MAX_SETTLE_ROUNDS + " rounds");
 	}
 
 	static void click(final View v) throws InterruptedException {
